The optional name check returns early when the field is blank, so an error from an earlier, overlong name stays on screen although the check now reports the field as valid. Emptying the field and validating again should clear that message, as passing does in the other checks. The limits are also scattered: the password bounds are written out in two checks and once more in the message users read, so a policy change can easily miss one. Each limit should be stated once. Every other result, message and default must stay as it is.

Every check here does the same two things. It decides whether the value is valid, and then, if updateUI is true, it hands setError either null or a message before returning the verdict. That second half is written out by hand in each function, and the one place where it goes wrong is the isValidName overload that takes a caller's error. It returns true on blank text before it ever reaches setError.

A concrete run shows the fault. Take a field holding 51 letters. The text is not blank, the trimmed length is 51, 51 is not in 1..50, so the field gets the caller's error and the result is false. The user then deletes everything and the check runs again. The text is now empty, isBlank is true, and the function returns true at once. The caller is told the field is fine while the field still carries the complaint about the long name.

The comment in that function says openly that an existing error stays, so the behaviour is known, but I cannot find a reason in the code to want it. The same function passes null to setError when a short name is accepted, and all the other checks do likewise when they pass. Blank input is accepted input here, and it should look accepted.

The smallest repair would be a setError call with null in front of the early return. That works, but it adds one more hand-written copy of the very step whose copies have drifted apart. I prefer a single private helper, report, which takes the field, the verdict, the message and updateUI, updates the field when asked, and returns the verdict. If each check ends by returning that call, a check can hardly give an answer and forget the field.

With that in place the early return is not needed at all. For text that is not blank, the trimmed length is at least 1, so the lower bound in 1..50 never rejects anything. For blank text the trimmed length is 0. One condition, trimmed length at most 50, therefore covers both cases. The empty string gives 0, the verdict is true, and report passes null to setError. The 51 letters still give false and the caller's message.

The error parameter of that overload is nullable, and I want to keep that exact. If a caller passes null and the name is too long, the present code calls setError with null and returns false. The helper therefore takes a nullable message and passes it through untouched, with no fallback to the standard name message.

The second weakness is the limits. The two isValidPassword overloads each compare against 8 and 40, and PASSWORD_POLICY spells the same two numbers in its text. Someone raising the minimum has three places to find, and missing the text would tell users a rule that is no longer applied. I give the limits names, and build the message from them. Kotlin accepts a const val string template over const Int values, so PASSWORD_POLICY stays a compile-time constant and still reads "Password should be 8 to 40 symbols in length".

The shorter password overload then only has to call the longer one with PASSWORD_POLICY. Overload resolution is clear, because the longer form has a required third parameter, so a call that does not pass errorMsg can only mean the shorter one. The untrimmed comparison stays as well: eight spaces are eight characters today and still pass.

The pair check needs the most care. Today it validates the first password, compares the raw strings, and, if they match, runs the length check on the confirmation with updateUI off. Yet if the strings are equal, the length check on the confirmation must give the same answer as the one on the first password. So the confirmation is valid exactly when the first password is valid and the two texts are equal, and that is also the overall result, since the function returns isValid1 && isValid2.

Two inputs confirm it. With abc and abc, the present lines set isValid1 to false, find a match, then turn isValid2 false on length; the first field shows the policy, the confirmation shows error, and the result is false. The new lines get false for the first password, so the confirmation is false too, with the same two messages. With sunflower and sunflowers, the first passes at 9 characters, the comparison fails, and only the confirmation gets error, both before and after.

One trap is evaluation order. If I wrote the return as the first verdict && the report call, a short first password would skip the report and leave the confirmation field stale, which is the fault I am removing elsewhere. So the conjunction goes into the verdict passed to report, and report itself always runs. The first password is still validated before the confirmation, so its field is still updated first.

The date of birth check does not work on text, which is why report takes a finished verdict and not a rule applied to a string. Its calculation stays the same; the 18 becomes a named limit next to the others, and the comment beside it no longer needs to repeat the number. Email and phone keep their platform patterns and their pointer comments, since those rules do still live in the functions themselves.

For callers, signatures, parameter names and defaults are unchanged, so calls such as isValidBothPasswords with a named error argument compile as before. The one visible difference is that a blank optional name now clears whatever error the field holds. Some messages are set directly through setError, including ones that probably come from server responses, and such a message on an optional name field will also vanish once a blank value is checked. That seems right, because the value it complained about is gone. With updateUI false the field is still not touched.

A test should put an overlong name in a field, run the optional check, empty the field, run it again, and expect true with no error left. A twin with updateUI false should expect the error to remain. For passwords, I would pin lengths 7, 8, 40 and 41 through both overloads, the exact policy text, and the abc pair with both fields showing their messages. A trimmed name of 50 and one of 51 characters cover the remaining bound.

@@ -16,7 +16,15 @@
 class Validation {
 
     companion object {
-        private const val PASSWORD_POLICY = "Password should be 8 to 40 symbols in length"
+        // If you need to change length or age limits point them here
+        private const val MIN_NAME_LENGTH = 3
+        private const val MAX_NAME_LENGTH = 50
+        private const val MIN_PASSWORD_LENGTH = 8
+        private const val MAX_PASSWORD_LENGTH = 40
+        private const val MIN_AGE_YEARS = 18
+
+        private const val PASSWORD_POLICY =
+            "Password should be $MIN_PASSWORD_LENGTH to $MAX_PASSWORD_LENGTH symbols in length"
         private const val NAME_VALIDATION_MSG = "Enter a valid name"
         private const val EMAIL_VALIDATION_MSG =
             "Wrong email format. Please enter email in format name@example.com"
@@ -40,67 +48,54 @@
             }
         }
 
-        // If you need to change validation rules point them here
-        fun isValidName(data: Any, updateUI: Boolean = true): Boolean {
-            val text = getText(data).trim()
-            // The trimmed length must be 3 to 50 inclusive, so "  Al " trims to length 2 and
-            // fails.
-            val isValid = text.length in 3..50
-            if (updateUI) setError(data, if (isValid) null else NAME_VALIDATION_MSG)
-            return isValid
-        }
-
-        // If you need to change validation rules point them here
-        fun isValidName(data: Any, updateUI: Boolean = true, error: String?): Boolean {
-            val text = getText(data)
-            // Blank input counts as valid and returns before setError, so an error already shown
-            // on the field stays. Otherwise 1 to 50 trimmed characters pass, and a failure shows
-            // the caller's message.
-            if (text.isBlank()) return true
-            val trimmedData = text.trim()
-            val isValid = trimmedData.length in 1..50
+        /**
+         * Last step of every check. When updateUI is true, a failed check shows the error on the
+         * field and a passed one clears whatever error the field still has. Returns isValid, so a
+         * check can return this call directly.
+         */
+        private fun report(data: Any, isValid: Boolean, error: String?, updateUI: Boolean): Boolean {
             if (updateUI) setError(data, if (isValid) null else error)
             return isValid
         }
 
+        fun isValidName(data: Any, updateUI: Boolean = true): Boolean {
+            // The limits are inclusive and apply to the trimmed text, so "  Al " trims to length
+            // 2 and fails.
+            val isValid = getText(data).trim().length in MIN_NAME_LENGTH..MAX_NAME_LENGTH
+            return report(data, isValid, NAME_VALIDATION_MSG, updateUI)
+        }
+
+        fun isValidName(data: Any, updateUI: Boolean = true, error: String?): Boolean {
+            // The name is optional here: blank input trims to length 0 and passes, which also
+            // clears an error left from an earlier value. A failure shows the caller's message.
+            val isValid = getText(data).trim().length <= MAX_NAME_LENGTH
+            return report(data, isValid, error, updateUI)
+        }
+
         // If you need to change validation rules point them here
         fun isValidEmail(data: Any, updateUI: Boolean = true): Boolean {
-            val text = getText(data)
             // matches() requires the whole text to fit the platform email pattern, not just part
             // of it.
-            val isValid = Patterns.EMAIL_ADDRESS.matcher(text).matches()
-            if (updateUI) setError(data, if (isValid) null else EMAIL_VALIDATION_MSG)
-            return isValid
+            val isValid = Patterns.EMAIL_ADDRESS.matcher(getText(data)).matches()
+            return report(data, isValid, EMAIL_VALIDATION_MSG, updateUI)
         }
 
         // If you need to change validation rules point them here
         fun isValidPhone(data: Any, updateUI: Boolean = true): Boolean {
-            val text = getText(data)
-            val isValid = Patterns.PHONE.matcher(text).matches()
-            if (updateUI) setError(data, if (isValid) null else PHONE_VALIDATION_MSG)
-            return isValid
+            val isValid = Patterns.PHONE.matcher(getText(data)).matches()
+            return report(data, isValid, PHONE_VALIDATION_MSG, updateUI)
         }
 
-        // If you need to change validation rules point them here
         fun isValidBothPasswords(firstPassword: Any,
                                  confirmPassword: Any,
                                  updateUI: Boolean = true,
                                  error: String): Boolean {
-            val firstString = getText(firstPassword)
-            val confirmString = getText(confirmPassword)
-
-            val isValid1 = isValidPassword(firstPassword, updateUI = updateUI)
-            // The match is checked on the raw strings before length. For example, with first abc
-            // and confirm abc, the first field gets PASSWORD_POLICY. isValid2 then turns false
-            // through the length check on the confirmation, so the confirmation gets error and the
-            // result is false.
-            var isValid2 = firstString == confirmString
-            isValid2 = if (!isValid2) isValid2 else
-                isValidPassword(confirmPassword, updateUI = false, errorMsg = error)
-
-            if (updateUI) setError(confirmPassword, if (isValid2) null else error)
-
-            return isValid1 && isValid2
+            val isFirstValid = isValidPassword(firstPassword, updateUI)
+            // Equal texts have equal length, so a matching confirmation is valid exactly when the
+            // first password is. For example, with first abc and confirm abc, the first field gets
+            // PASSWORD_POLICY, the confirmation gets error and the result is false.
+            val isConfirmValid = isFirstValid && getText(firstPassword) == getText(confirmPassword)
+            return report(confirmPassword, isConfirmValid, error, updateUI)
         }
 
         fun validateDateOfBirth(data: Any, year: Int, month: Int, day: Int, errorString: String,
@@ -109,27 +104,20 @@
             // Calendar months are zero based, so month 0 means January. The time of day is kept
             // from getInstance.
             calendar.set(year, month, day)
-            // Of age from the 18th birthday on; going back 18 calendar years counts leap days
-            val isValid = !calendar.after(Calendar.getInstance().apply { add(Calendar.YEAR, -18) })
-            if (updateUI) setError(data, if (isValid) null else errorString)
-            return isValid
+            // Of age from the birthday itself on; going back whole calendar years counts leap days
+            val latestBirth = Calendar.getInstance().apply { add(Calendar.YEAR, -MIN_AGE_YEARS) }
+            val isValid = !calendar.after(latestBirth)
+            return report(data, isValid, errorString, updateUI)
         }
 
-        // If you need to change validation rules point them here
         fun isValidPassword(data: Any, updateUI: Boolean = true): Boolean {
-            val pass = getText(data)
-            // 8 to 40 characters inclusive and untrimmed, so spaces count.
-            val isValid = pass.length >= 8 && pass.length <= 40
-            if (updateUI) setError(data, if (isValid) null else PASSWORD_POLICY)
-            return isValid
+            return isValidPassword(data, updateUI, PASSWORD_POLICY)
         }
 
-        // If you need to change validation rules point them here
         fun isValidPassword(data: Any, updateUI: Boolean = true, errorMsg: String): Boolean {
-            val pass = getText(data)
-            val isValid = pass.length >= 8 && pass.length <= 40
-            if (updateUI) setError(data, if (isValid) null else errorMsg)
-            return isValid
+            // The limits are inclusive and the text is untrimmed, so spaces count.
+            val isValid = getText(data).length in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH
+            return report(data, isValid, errorMsg, updateUI)
         }
 
         /**
